The desert templar mob class carries a lot of repetitive boilerplate that makes it harder to read and change than it needs to be.

- Every sound getter, and the desert spawn registration, repeats the same wrap-a-name-and-query-the-registry expression.
- The attack attribute is fetched twice just to null-check it.
- The AI setup is scattered across stray brace blocks with redundant casts.
- The fallback drop wraps an item in a stack only to unwrap it again.
- The biome-copying helper walks an explicit iterator.

The mob should behave exactly as it does now: same AI priorities, attributes, drops, sounds, spawn entry and returned arrays. Only the code should get shorter and clearer.

The constructor of `EntitydesertTemplar` registers six AI tasks. Four of them sit inside their own anonymous brace blocks, which scope nothing and only add indentation. The wander task is built with `(double) 1.0F`, a float literal cast to double. That yields exactly 1.0, so the cast is noise. The tasks themselves are fine: the comment above them describes the priorities correctly, and the order of insertion is meaningful enough that I want to keep it.

The goal is simplification without any observable difference. So every rewrite has to produce the same values, the same calls and the same ordering as today.

In the constructor I flatten the brace blocks into plain statements. I pass `1.0` to `EntityAIWander` and keep every priority as it stands: 0, 6 and 8 on `field_70714_bg`, then 10 and 11 on `field_70715_bh`, and finally 10 again on `field_70714_bg` for the watch-closest task. I deliberately leave the watch-closest line last rather than grouping it with the other `field_70714_bg` entries. Moving it would change the order in which tasks are inserted, and I don't want to reason about whether the task list's iteration order matters for equal or neighbouring priorities. The comment about priorities stays accurate as written.

In `func_110147_ax`, the speed and health attributes are set directly, and I leave those two statements alone. They throw if the attribute is missing, and I have no reason to soften that. The third block calls `this.func_110148_a(SharedMonsterAttributes.field_111264_e)` twice: once for the null test and once to write 10.0. I hold the result in a local of type `IAttributeInstance` and test that instead.

The behaviour is identical in both cases. With a non-null instance, the base value becomes 10.0 exactly as before. With null, the write is skipped exactly as before. This needs one new import, `net.minecraft.entity.ai.attributes.IAttributeInstance`. I adjust the comment from "this lookup" to "the lookup" so it reads naturally against the stored result.

The fallback drop, `func_146068_u`, returns `new ItemStack(Items.field_151043_k).func_77973_b()`. That builds a stack from an item and immediately asks it for the item back. Returning `Items.field_151043_k` directly gives the same object without allocating a stack on every call.

I am tempted to do the same in `dropRareDrop`, but its argument comes from `mcreator_sapphire.block`, which lives in another class. `ItemStack` accepts either a block or an item there, and I would have to confirm which one it is before picking a replacement call. So I leave `dropRareDrop` untouched rather than guess.

The biggest repetition is the registry lookup by name. All three sound getters have the shape `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("..."))`, and `preInit` uses the same shape for the desert biome on `Biome.field_185377_q`. Both registries are `RegistryNamespaced<ResourceLocation, ...>`; the signature of `clean` already shows this for biomes. So a single private static generic helper, `lookupByName`, can take the registry and the plain name, build the `ResourceLocation` and call `func_82594_a`.

I prefer a generic helper over a sound-specific one because the biome lookup in `preInit` is the same pattern. Two separate helpers would just reintroduce the duplication one level up.

The helper is not caching. Each sound getter still looks its event up on every call, as the existing comment says. I reword that comment to mention the helper while keeping that point, since holding the events in fields would change when the lookup happens.

The helper sits on the outer class. The nested static entity class can call it unqualified, because Java resolves a simple method name through the enclosing class once the inherited members have no method of that name. A distinctive name like `lookupByName` is unlikely to collide with anything `EntityMob` brings in, but that still has to be checked when compiling.

For one concrete input, `func_184639_G` today builds the location from "ambient.cave" and asks the sound registry. With the helper it passes `SoundEvent.field_187505_a` and "ambient.cave", and the helper builds the same location and makes the same call. The result is whatever the registry maps that name to, which is the same object as before, or null if the name is absent, again as before.

`preInit` keeps its call to `EntityRegistry.addSpawn`. The `(int) (15)` cast on the weight is pointless, so I write 15. The group sizes 3 and 30, `EnumCreatureType.MONSTER` and the one-element biome array built from the "desert" lookup are unchanged. The `registerModEntity` call and the hash-derived id are untouched, so the spawn list and the entity id stay the same. The `mobid` assignment and the `instance` handoff that the main mod class relies on also keep working as they do now.

`clean` pulls an `Iterator` out of the registry by hand, copies into an `ArrayList`, allocates a presized array, and then reassigns it from `toArray`. `RegistryNamespaced` is iterable, since it already exposes `iterator()`, so a for-each loop over `r` expresses the same copy. Returning `ls.toArray(new Biome[ls.size()])` gives an array in the same iteration order. With that, the `java.util.Iterator` import is no longer used, and I drop it together with the loop it served.

For an empty registry, the old code returned a zero-length array. The new code also returns `new Biome[0]` filled from an empty list, which is still zero length, so the doc comment on `clean` remains true. For a registry holding two biomes, both versions return a length-two array with the biomes in iteration order.

A test should pin the things most likely to be broken by accident:
- the 25.0 max-health and 0.25 speed base values, and 10.0 on the third attribute when it exists;
- the fallback drop item being the same object as `Items.field_151043_k`;
- the three sound getters returning the same events as a direct registry query on those names;
- `clean` on an empty and a non-empty registry.

The AI priorities are easiest to verify by inspecting the task entries after construction. Their order in the constructor should match the old sequence exactly.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -117,29 +117,14 @@
 			// at 10 and retaliation at 11. Lower numbers take precedence. addRandomArmor has
 			// already run by this point, and world is already set.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			{
-				this.field_70714_bg.func_75776_a(
-						6,
-						new EntityAIWander(this,
-								(double) 1.0F));
-			}
-			{
-				this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			}
-			{
-				this.field_70715_bh.func_75776_a(10,
-						new EntityAINearestAttackableTarget(this,
-								EntityPlayer.class, true));
-			}
-			{
-				this.field_70715_bh.func_75776_a(11,
-						new EntityAIHurtByTarget(this, false, new Class[0]));
-			}
-			this.field_70714_bg
-					.func_75776_a(
-							10,
-							new EntityAIWatchClosest(this,
-									EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(10,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(11,
+					new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(10,
+					new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		}
 
 		@Override
@@ -149,11 +134,12 @@
 					SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(
 					SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
-			// The value 10.0 is written only when this lookup returns non-null. An entity without
+			// The value 10.0 is written only when the lookup returns non-null. An entity without
 			// that attribute skips the step instead of throwing a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(10.0);
+			IAttributeInstance attribute = this
+					.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(10.0);
 		}
 
 		protected void addRandomArmor() {
@@ -168,26 +154,23 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151043_k).func_77973_b();
+			return Items.field_151043_k;
 		}
 
 		/**
-		 * Each sound getter looks its event up by name on every call rather than keeping it in a
-		 * field.
+		 * Each sound getter looks its event up by name through lookupByName on every call rather
+		 * than keeping it in a field.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("ambient.cave"));
+			return lookupByName(SoundEvent.field_187505_a, "ambient.cave");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return lookupByName(SoundEvent.field_187505_a, "game.neutral.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return lookupByName(SoundEvent.field_187505_a, "game.neutral.die");
 		}
 
 		protected float func_70599_aP() {
@@ -229,9 +212,9 @@
 						entityID, instance, 64, 1, true, 0xcccccc, 0x990000);
 		// Adds the entity as a monster with weight 15 in groups of 3 to 30, and only in the biome
 		// registered as desert.
-		EntityRegistry.addSpawn(EntitydesertTemplar.class, (int) (15), 3, 30,
-				EnumCreatureType.MONSTER, new Biome[] { Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("desert")) });
+		EntityRegistry.addSpawn(EntitydesertTemplar.class, 15, 3, 30,
+				EnumCreatureType.MONSTER,
+				new Biome[] { lookupByName(Biome.field_185377_q, "desert") });
 	}
 
 	/**
@@ -239,14 +222,20 @@
 	 * zero-length array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> r) {
-		Iterator<Biome> itr = r.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		Biome[] array = new Biome[ls.size()];
-		array = ls.toArray(array);
-		return array;
+		for (Biome biome : r) {
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks an entry up in the given registry by a plain name, which a ResourceLocation places in
+	 * the minecraft namespace when it has no colon. Returns whatever the registry gives for it.
+	 */
+	private static <V> V lookupByName(
+			RegistryNamespaced<ResourceLocation, V> registry, String name) {
+		return registry.func_82594_a(new ResourceLocation(name));
 	}
 
 }
